The supplier tests stop as soon as a change first shows up. A renamed supplier is only looked for in the list, and a sent comment only right after sending. We also want proof that both are there when the admin opens the supplier again.

After the rename, the test goes back, asserts that MainActivity is current and finds the "Farid Distributors" row in listview. That only proves the list is right. The supplier's own screen could still carry the old name and nothing here would notice. The comment check has a similar limit: it ends on phone.texts() containing "Delivers on Tuesdays", with no later visit to the supplier. A screen that merely adds the typed text to what it already displays would probably satisfy that.

For the rename I continue the existing test, because it already stands on MainActivity with the renamed row found, so opening that row is the natural next step. For the comment I prefer a separate test. If the text shows after sending but is gone on the next visit, the failing test's name then says which half broke. Reading the comment back through the backend is another route, but it would prove storage and not what the admin sees, and it needs an endpoint and field names that I would have to check first.

Take a supplier screen that still shows "Farid Distribution" after the rename. Today the row lookup for "Farid Distributors" succeeds and the test passes. With the extra steps the row is opened, SupplierSubActivity is expected, and the search for "Farid Distributors" among its texts fails. Likewise, if "Delivers on Tuesdays" is displayed once but never comes back from the server, the present check is content, while the new test fails on its second visit to COMMENTS.

The new comment test relies on one back press returning from the supplier to the list. If that does not hold, the following phone.row call should fail there, so a wrong screen is unlikely to pass silently. Both additions pass phone.describe() as the assertion message, like the checks around them, so a failure tells what was on screen. The existing assertions stay as they are, and no new import is needed.

@@ -80,6 +80,11 @@
 
         assertEquals(phone.describe(), "MainActivity", phone.current().getClass().getSimpleName());
         phone.rowView("listview", "Farid Distributors");
+        // Opened from that row, the supplier's own screen must carry the new name too.
+        phone.row("listview", "Farid Distributors");
+
+        assertEquals(phone.describe(), "SupplierSubActivity", phone.current().getClass().getSimpleName());
+        assertTrue(phone.describe(), phone.texts().contains("Farid Distributors"));
     }
 
     @Test
@@ -116,6 +121,22 @@
         phone.tap("iv_icon");
 
         assertEquals(phone.describe(), "SupplierSubActivity", phone.current().getClass().getSimpleName());
+        assertTrue(phone.describe(), phone.texts().contains("Delivers on Tuesdays"));
+    }
+
+    /** A sent comment is there on the next visit, not only on the screen that sent it. */
+    @Test
+    public void internalCommentIsStillListedWhenTheSupplierIsReopened() {
+        phone.row("listview", "Farid Distribution");
+        phone.tab("COMMENTS");
+        phone.tap("ll_add_comment");
+        phone.tapText("Internal User");
+        phone.type("ev_comment", "Delivers on Tuesdays");
+        phone.tap("iv_icon");
+        phone.back();
+        phone.row("listview", "Farid Distribution");
+        phone.tab("COMMENTS");
+
         assertTrue(phone.describe(), phone.texts().contains("Delivers on Tuesdays"));
     }
 
